Picking a contact for a split bill only works well when the stored number is already in plain local form. Numbers saved with brackets or dots, or with the country code 62 but no plus sign, reach the server unchanged. A "+62" is also rewritten wherever it appears, not only at the start. Some of these numbers also slip past the check that stops users billing themselves. Contacts whose number is blank or not a usable phone number should be refused on the spot with a clear message, not turned into a request that cannot succeed.

Today onContactSelected builds the receiver's number by chaining trim, removal of "-", removal of whitespace and replace("+62","0"). It does this twice, once into receiverPhone for the self check and again into to for the request URL. Only hyphens and whitespace are stripped. Brackets and dots, which address books often keep, survive. A number stored as "6281234567890", with the country code but no plus, is left as it is. And replace("+62","0") is not tied to the start of the string, so it rewrites that sequence wherever it happens to occur.

This has two visible effects. First, "6281234567890" is compared against a user token of "081234567890", so the self check does not fire. The inquiry then goes out with to=6281234567890, a form the server probably does not treat as the same account. Second, "(021) 555.123" becomes "(021)555.123" and is appended to the query string as it stands. The URL comment already admits there is no encoding. A "+1 415 555" foreign number goes out as "+1415555", and the plus in a query string is probably read back as a space by the server.

The empty check uses contact.getPhone().equals(""), so a phone of only spaces passes it. That phone then normalises to an empty string and is sent as an empty to parameter.

I want one normalising routine that both the self check and the URL use, and a validity gate in front of both. The routine strips spaces, hyphens, dots and brackets. It then turns a leading "+62" or a leading "62" into "0", and only at the start. The gate accepts the result only if it is made of digits alone and is longer than one character. Anything else gets a new toast, "Nomor handphone kontak tidak valid", and no request is sent. This matches the way the other rejections in this method work: a toast and nothing more.

I could make the existing replace chain longer. But it already lives in two places, and those copies could drift apart. Using receiverPhone as to removes the second copy and guarantees the number we compare against the token is exactly the number we send. I keep the country code in one constant so the prefix logic reads clearly. I also considered URL-encoding to, but once the value is digits-only there is nothing to encode. Encoding would also hide bad numbers instead of refusing them. So I update the URL comment to say why the missing encoding is acceptable. I also add the new check to the file's header comment, which lists the checks the method performs.

Order of checks: the null and empty branches stay first and unchanged. The validity check comes next, and only then the self check. Comparing an invalid string with the token is pointless, and a blank-after-trim number should be reported as invalid rather than reach the server. The "+62" test and the bare "62" test can run in either order. A "+62…" number does not start with "62", so the bare test never matches it, and the "+62" test still shortens it. With the plus case handled first, "+62 812-3456" becomes "+628123456" after stripping, then "08123456".

Examples under the new lines: "6281234567890" becomes "081234567890". If that equals getUserToken() the user now gets the self-billing toast; otherwise to=081234567890 is sent. "(021) 555.123" becomes "021555123" and is sent as such. "+1 415 555" becomes "+1415555", fails the digit test and is refused with the new toast. Previously it was sent. That is a deliberate change: foreign numbers cannot be billed through this inquiry anyway. The existing example in the self-check comment, "0812 3456" against "08123456", still holds, and I extend it with the "+62" form.

One edge case is a number that is only the country code, like "+62". It normalises to "0", which is one character and is refused by the length condition. A number that merely contains "62" in the middle, such as "0812 6234", is no longer touched in the middle. It stays "08126234", which is what the user typed. Nothing else changes: onTaskComplete, the HttpTask call, the remaining query parameters and their order stay as they are. PaymentSplitBillStep2 still starts this activity through a plain Intent and gets the same contact extra back.

A test should pin down the normalisation table. "+62 812-3456" should give "08123456", "6281234567890" should give "081234567890", "(021) 555.123" should give "021555123", and "0812 6234" should stay "08126234". It should also show that "+1 415 555", "   " and "+62" are refused, and that a normalised number equal to the user token leads to the self-billing toast rather than a request.

@@ -1,5 +1,5 @@
 /*
- * Handles a contact picked for a split bill. After null, empty-number and self checks, it sends a
+ * Handles a contact picked for a split bill. After null, empty-number, valid-number and self checks, it sends a
  * request-money inquiry for the contact's normalised number through HttpTask. The remembered
  * contact is then filled from the reply in onTaskComplete and returned as the activity result.
  */
@@ -20,6 +20,8 @@
 
     private Contact contact;
 
+    private static final String COUNTRY_CODE = "62";
+
     public EmoneySearchContactSplitBillActivity() {
 
     }
@@ -34,19 +36,21 @@
         } else if (contact.getPhone().equals("")) {
             Toast.makeText(this, "Kontak tidak memiliki nomor handphone", Toast.LENGTH_SHORT).show();
         } else {
-            String receiverPhone = contact.getPhone().trim().replace("-", "").replaceAll("\\s+", "").replace("+62","0");
-            // Compared after normalising, so a contact number "0812 3456" matches a user token of
-            // "08123456" and is refused.
-            if (receiverPhone.equals(getUserToken())) {
+            String receiverPhone = normalizePhone(contact.getPhone());
+            // Compared after normalising, so a contact number "0812 3456" or "+62 812-3456" matches a
+            // user token of "08123456" and is refused.
+            if (!isValidPhone(receiverPhone)) {
+                Toast.makeText(this,"Nomor handphone kontak tidak valid",Toast.LENGTH_SHORT).show();
+            } else if (receiverPhone.equals(getUserToken())) {
                 Toast.makeText(this,"Tidak bisa meminta tagihan ke diri sendiri",Toast.LENGTH_SHORT).show();
             } else {
                 String deviceId = AppUtil.getDeviceId(this);
-                String to = contact.getPhone().trim().replace("-", "").replaceAll("\\s+", "").replace("+62","0");
+                String to = receiverPhone;
                 String customerId = String.valueOf(getCustomerId());
                 String sessionId = getSessionId();
 
                 // The splitBill flag is always true here, and the to value is appended without URL
-                // encoding.
+                // encoding, which is safe only because it has passed isValidPhone and holds digits alone.
                 String inquiryRequestUrl = new StringBuilder()
                         .append("https://api.wallet.example/emoney/rest/").append("requestMoney/inquiryRequest")
                         .append("?deviceId=").append(deviceId)
@@ -59,6 +63,31 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a phone number as stored in the address book into the local form the server expects:
+     * spaces, hyphens, dots and brackets are dropped, and a leading country code, with or without
+     * "+", becomes "0". Digits in the middle of the number are left alone.
+     */
+    private static String normalizePhone(String phone) {
+        String stripped = phone.trim().replace("-", "").replace(".", "")
+                .replace("(", "").replace(")", "").replaceAll("\\s+", "");
+        if (stripped.startsWith("+" + COUNTRY_CODE)) {
+            return "0" + stripped.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (stripped.startsWith(COUNTRY_CODE)) {
+            return "0" + stripped.substring(COUNTRY_CODE.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * A normalised number is usable only if it is made of digits alone and is longer than the
+     * single "0" left over from a bare country code.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() > 1 && phone.matches("\\d+");
     }
 
     @Override
